The replies screen handles failed loads badly. If a pull-to-refresh fails after several pages are loaded, the old replies stay but the paging position is lost, so the next load-more fetches the first page and replaces everything the user was reading. A failed refresh should leave the list and its position as they were.

Some failures are also hidden. A missing comment, or an answer with no comment data, looks like a comment without replies, and an error without text is passed on blank. Each should be reported as a failure with a readable message. Successful paging should work as now.

The paging position lives in one field, page, and the present code uses it for two things at once. It says which page to ask for next, and it says, when an answer comes back, which page that answer belongs to. Those agree as long as every load succeeds. They come apart on a failed refresh, because onRefresh sets page to 1 before anything has been requested, and onError only passes the code and message to the recycler view. Nothing puts the old position back.

Take a user who has loaded three pages, so page is 4. They pull to refresh and the request fails. Today page is now 1, while the adapter still holds the replies of pages 1 to 3, since only onSuccess touches it. The user scrolls to the end, load-more asks for page 1, the answer arrives, page == 1 is true, and addItems replaces the whole list with the first page. The user loses their place because of an error that happened earlier and changed nothing on screen. With the position left alone, the same load-more asks for page 4, appends it, and page becomes 5.

The cure I prefer is to let a load carry its own page number and to move page only when that load succeeds. A refresh then asks for page 1 explicitly, and success sets page to the requested number plus one. For the ordinary run this gives what page++ gives: request 1 leads to 2, request 2 leads to 3. The replace-or-append decision also rests on the page that was requested, not on whatever the field holds when the answer arrives.

The other route would be to remember the old page in onRefresh and restore it in onError. That needs a second field, and it has to be undone on every failing path, including the new one for an answer without data. Forgetting one path brings the fault back. Never moving the position before success needs no restoring at all, so a later failure case cannot get it wrong.

One consequence needs care. Today onRefresh is also what guarantees that page is 1 when the very first load fails and the user then triggers load-more. Once onRefresh stops assigning it, that guarantee has to come from somewhere else. The field is probably inherited with a sensible starting value, but I do not want to lean on that, so onCreate sets it to 1. I put this ahead of super.onCreate because the base class may start the first load from there, and a position set later could overwrite one that an early answer has already advanced.

The second problem is that two failures are reported as success. When comment is null, the load calls onOk(false, null), which tells the list that loading went well and nothing more follows. To the user that is the same as a comment nobody has answered. It is really a screen opened without what it needs, so it should go down the failure path with a text saying that the comment information is missing. The callers I know of in the program all hand over a comment, so this should be rare, but then a clear message matters all the more.

The answer without data is worse than it looks. In onSuccess, a null data becomes a null list, and that goes into addItems before onOk(false, result.getMsg()). On a refresh this means addItems(null, true), a request to replace what is on screen with nothing, and paging ends as well. On load-more of page 3 it ends paging and still advances page to 4, so the missing page is never asked for again. I treat it as a failure: the adapter is not touched, page stays at 3, and a retry asks for page 3 again.

I keep the line between missing data and missing replies. An answer that has a comment but a null or empty reply list is a normal end of the list, and it still goes to onOk with false. For the missing data I use a text of my own rather than result.getMsg(), because the message on an answer that arrived through onSuccess may well be a cheerful one, and showing that as an error would confuse.

The third gap is smaller. onError hands msg to onNg as it comes, so a null or empty text leaves the list with nothing to say. With code 500 and an empty msg, the present call is onNg(500, ""). The new one passes 回复加载失败，请稍后重试（错误码 500）, which tells the user what failed and gives a number to quote. A message that has text goes through unchanged, so a wording the server chose is still what the user gets.

All three failures go through one small private method that fills in the fallback text and calls onNg. The two failures found on this side need a code, and I use -1 for both. Whether onNg gives any code a special meaning still has to be checked, and if -1 is taken, the constant is the only thing to alter.

loadReplies() without arguments is public and final, so it stays and keeps its meaning: it loads the page that page stands at. The version that takes a page number can be private. onLoadMore needs no change, because the position it relies on is now trustworthy. The comments that describe refresh as resetting page, and a null comment as ending with no data, become false and have to be rewritten. I should also check that the base class does not expect page to be 1 while a refresh is under way, which is unlikely.

A test should pin the sequence first: pages 1 to 3 succeed, a refresh fails, and the next load-more requests page 4 and appends. Then a first load that fails, followed by a load-more that requests page 1. After that, an answer with null data must reach onNg, leave the adapter alone and keep page, while an empty reply list must still reach onOk with false. Last come the null comment and the empty error text, each giving onNg a message that is not empty.

@@ -1,8 +1,11 @@
 /*
  * Shows one comment at the top and its replies below, loaded page by page. The comment and an
  * optional class id come in through the intent, and a missing class id falls back to the comment's
- * own. Refresh resets page to 1 and loads; load-more loads the current page. Each successful load
- * adds the replies, tells the list whether more may follow, and advances page by one.
+ * own. Refresh loads page 1; load-more loads the page that the field page stands at. Each
+ * successful load adds the replies, tells the list whether more may follow, and sets page to the
+ * one after the page it loaded. A failed load changes neither the list nor page, so load-more goes
+ * on from the same place. A missing comment and an answer without data count as failures too, and
+ * every failure reaches the list with a readable message.
  */
 package com.a3733.gamebox.ui.user;
 
@@ -39,8 +42,13 @@
     public static final String CLASS_ID = "class_id";
 
     /**
+     * Code for failures found on this side, where the server gave no error code.
+     */
+    private static final int ERROR_CODE_LOCAL = -1;
+
+    /**
      * Read from the intent as a Serializable. When it is null the header stays empty and every
-     * load ends at once with no data.
+     * load fails at once with a message that says so.
      */
     public BeanComment comment;
     public String classId;
@@ -84,6 +92,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Nothing is loaded yet. Refresh does not set page, so this is what makes a load-more after
+        // a failed first load ask for page 1.
+        page = 1;
         super.onCreate(savedInstanceState);
         adapter = new RepliesAdapter(activity);
         recyclerView.setAdapter(adapter);
@@ -98,41 +109,68 @@
         }
     }
 
+    /**
+     * Loads the page that the field page stands at.
+     */
     public final void loadReplies() {
+        loadReplies(page);
+    }
+
+    /**
+     * Loads the given page. The field page moves only when the load succeeds, so after a failure
+     * the list and the paging position still belong together.
+     */
+    private void loadReplies(final int requestPage) {
         if (comment == null) {
-            // With no comment there is nothing to request, so loading ends and reports no more
-            // data.
-            recyclerView.onOk(false, null);
+            // With no comment there is nothing to request. That is a failure, not a comment
+            // without replies.
+            reportLoadFailure(ERROR_CODE_LOCAL, "评论信息缺失，无法加载回复");
             return;
         }
         ApiClient.getInstance().getCommentReplies(classId, comment.getSourceId(), comment.getCommentId(),
-                page, "20", null, activity, new ApiCallback<JBeanComment>() {
+                requestPage, "20", null, activity, new ApiCallback<JBeanComment>() {
                     @Override
                     public void onSuccess(JBeanComment result) {
                         BeanComment data = result.getData();
-                        List<BeanComment> list = data == null ? null : data.getReplies();
+                        if (data == null) {
+                            // Without data nothing is known about the replies, so the list stays
+                            // as it is and the same page can be asked for again.
+                            reportLoadFailure(ERROR_CODE_LOCAL, "回复数据异常，请稍后重试");
+                            return;
+                        }
+                        List<BeanComment> list = data.getReplies();
                         // Page 1 replaces the list; later pages append to it.
-                        adapter.addItems(list, page == 1);
+                        adapter.addItems(list, requestPage == 1);
                         // More is offered only when this page had replies. An empty or missing
                         // list ends paging.
                         recyclerView.onOk(list != null && !list.isEmpty(), result.getMsg());
                         // page advances only after a success, so a failed load-more asks for the
                         // same page again.
-                        page++;
+                        page = requestPage + 1;
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        recyclerView.onNg(code, msg);
+                        reportLoadFailure(code, msg);
                     }
                 });
     }
 
+    /**
+     * Ends a load as failed. An empty message is replaced by a general one with the code in it.
+     */
+    private void reportLoadFailure(int code, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            msg = "回复加载失败，请稍后重试（错误码 " + code + "）";
+        }
+        recyclerView.onNg(code, msg);
+    }
+
     @Override
     public void onRefresh() {
-        // Reset before loading, so a pull-to-refresh starts from page 1 and replaces the list.
-        page = 1;
-        loadReplies();
+        // Ask for page 1, which replaces the list, but leave page alone until it arrives. If the
+        // refresh fails, the old list stays and load-more goes on from where it stood.
+        loadReplies(1);
     }
 
     @Override
